The quick-comment emoji strip decides whether a device can show an emoji only by measuring the text width at the default paint size and keeping anything wider than 7 pixels. An emoji the installed fonts lack is often drawn as a visible replacement box, and that box has width, so it can pass the test and appear in the list. The list should keep only emoji the device really has a glyph for, wherever the platform can report that. Older devices should keep today's width-based behaviour, and the order and the leading "Hello" entry must stay as they are.

The constructor puts "Hello" at index 0 and then walks the int codes in order. It converts each one with Utils.getEmojiByUnicode and keeps the string only if emojiRenderable says yes. emojiRenderable measures the string with a plain Paint and returns true when the width is greater than 7. The comment above it gives the idea behind this: an emoji the font cannot draw measures almost no width. That idea is where the trouble lies. When a code point has no glyph in the typeface or its fallbacks, the text stack usually draws a missing-glyph box. The box has a real advance, not zero, so whether it clears the 7 pixel bar depends on the font and the default text size, not on whether the emoji exists.

Take a code for a newer emoji on a device whose emoji font predates it. Today measureText returns the width of the replacement box. If that width is more than 7, the box goes into the list, and a viewer who taps it sends a square. A common emoji such as a smiley returns a full glyph width and passes either way. So the present check filters correctly only when the missing glyph happens to be narrow.

Since API 23 (Build.VERSION_CODES.M) Paint offers hasGlyph(String). It asks whether the paint's typeface, with the system fallback chain, can render the string as a real glyph rather than as a missing-glyph box. That is the question the adapter is really asking, so on those devices I use it instead of the width. With the new lines, the newer emoji on an old font returns false from hasGlyph and is dropped, however wide its box is. The smiley returns true and stays. Below API 23 hasGlyph does not exist, so I keep the measureText comparison there exactly as it is, with the threshold strictly greater than 7. Old devices therefore see the same list as before.

I did think about keeping the width check everywhere and comparing against the measured width of a known missing glyph. That depends on which code point is guaranteed to be missing, and the answer differs between font sets. hasGlyph avoids that guess. I also thought about combining both checks on newer devices. That would bring back the magic number where it is not needed, and it could drop a genuine glyph that happens to be narrow. So the version branch is the cleaner choice.

The 7 moves into a named constant, MIN_RENDERED_WIDTH, so the fallback reads as a deliberate bound and not a stray literal. The textPaint javadoc currently says its default size sets the scale of "the width threshold in emojiRenderable". I rewrite it to say the paint does the glyph lookup on API 23 and above, and that its default size scales MIN_RENDERED_WIDTH on older devices. textPaint stays public and keeps its name, since another class might read it. The comment inside the loop says codes measuring 7 pixels or less are dropped. That is no longer the whole rule, so it becomes "drops any code the device has no glyph for". The comment above emojiRenderable grows into a javadoc that explains the two paths.

While I am in the loop, I convert each code once into a local candidate instead of calling Utils.getEmojiByUnicode twice. That helper probably builds the string the same way on every call, so the string kept is the same as before. The change just stops the lookup being repeated and keeps the tested string and the stored string identical by construction. The version check needs android.os.Build, so the import goes next to the existing android imports.

Several things stay unchanged. "Hello" is still added first, without any check, so it stays at position 1 less than the first emoji. The input order is kept. getItemCount, onBindViewHolder and the click callback, which sends 0, the bind-time position and the entry's text, are not touched. The live screen builds this adapter from Appconstants.emojiList with the activity as the ClickItemPosition. That call compiles and behaves the same. The only difference it may see is a shorter list on newer devices, where boxes were slipping through before.

There are some edge cases. hasGlyph is meant for a single grapheme, and each entry here comes from one int code, so that fits. If a code maps to a sequence the font supports only as separate parts, hasGlyph reports false, which is the right result for a strip meant to show one emoji per cell. The check runs once, in the constructor, against a fresh Paint at default settings. Changing textPaint afterwards does not refilter, which matches today.

A test should pin down four things. First, on an API 23 or later environment a code that the font lacks is excluded even when its measured width is above 7. Second, a common emoji is kept. Third, "Hello" remains at index 0 with the survivors following in input order. Fourth, on a pre-23 SDK level the result equals the old width rule, with a string measuring exactly 7 rejected and one measuring just above accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,13 @@
     private ArrayList<String> emoji = new ArrayList<>();
     private Context context;
     /**
-     * Measured at Paint's default text size, which sets the scale of the width threshold in
-     * emojiRenderable.
+     * Width, in pixels at Paint's default text size, that a string must exceed to count as drawn
+     * on devices where the glyph lookup is unavailable (before API 23).
+     */
+    private static final float MIN_RENDERED_WIDTH = 7f;
+    /**
+     * Used to look up glyphs on API 23 and above, and measured at Paint's default text size on
+     * older devices, which sets the scale of MIN_RENDERED_WIDTH.
      */
     public Paint textPaint = new Paint();
     private ClickItemPosition clickItemPosition;
@@ -37,18 +43,27 @@
         // "Hello" always sits at index 0, so the first emoji is at position 1.
         this.emoji.add("Hello");
         for(int i =0;i<emojiList.length;i++) {
-            // Keeps the input order and drops any code whose string measures 7 pixels wide or
-            // less.
-            if(emojiRenderable(Utils.getEmojiByUnicode(emojiList[i]))) {
-                emoji.add(Utils.getEmojiByUnicode(emojiList[i]));
+            // Keeps the input order and drops any code the device has no glyph for.
+            String candidate = Utils.getEmojiByUnicode(emojiList[i]);
+            if(emojiRenderable(candidate)) {
+                emoji.add(candidate);
             }
         }
     }
 
-    // An emoji the font cannot draw measures (almost) no width
+    /**
+     * Tells whether the current device can draw the given emoji as a real glyph.
+     * On API 23 and above this asks the typeface (including its system fallbacks) directly, so a
+     * missing emoji that is drawn as a replacement box is rejected even though the box has width.
+     * Older devices fall back to the width check, since an emoji the font cannot draw usually
+     * measures (almost) no width there.
+     */
     private boolean emojiRenderable(String emoji) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return textPaint.hasGlyph(emoji);
+        }
         float textWidth = textPaint.measureText(emoji);
-        return textWidth > 7;
+        return textWidth > MIN_RENDERED_WIDTH;
     }
 
 
